Every segment of MultiToggleSwitch can be tapped today, so a screen cannot show an option that is currently unavailable without dropping it from the row. Callers should be able to mark individual items as unavailable. Such a segment should ignore taps and show faded text, but stay highlighted if it is the selected one. Switches that mark nothing must look and behave as they do now.

Each segment currently wraps its content in Modifier.clickable with no enabled argument, so every item handed to the switch reports taps through onClick. The text colour depends only on selected, which leaves no way to show that an option exists but cannot be chosen now. A caller can filter the item out of items, which makes the option disappear, or ignore the callback, which leaves a segment that looks live and does nothing.

I want the decision to be made per item, because a single flag for the whole switch would not cover one unavailable option among several usable ones. A predicate isEnabled of type (T) -> Boolean fits the way the switch already asks isSelected about each item, and it keeps the component stateless. Its default returns true, so callers that say nothing keep today's colours and clicks. I place it just before onClick, because onClick has to stay last for trailing-lambda calls to compile. Named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would clash, and I should check that no caller does so.

For the look, I fade only the text and leave the background to selected alone. The background is what marks the current choice, and an item can become unavailable while it is still selected, so losing the highlight there would misreport the state. The fade multiplies the alpha of the chosen text colour by 0.38 instead of setting it outright, so a theme colour that is already translucent never becomes more opaque. An opaque colour ends at alpha 0.38, and one at 0.5 ends at 0.19. For taps, passing enabled to clickable is better than an if inside the lambda, because clickable then also drops the press indication and exposes the disabled state to accessibility services.

Take items 1, 2 and 3 with selectedItem 3 and the default equality match, where the caller considers 2 unavailable. Under the present lines, segment 2 has primaryColor text at full strength, and tapping it calls onClick(2). With isEnabled = { it != 2 }, segment 2 keeps its accentColor background, its text is primaryColor at 0.38 of its alpha, and a tap does not call onClick. If the predicate rejects 3 instead, segment 3 keeps its onSurfaceColor background with faded surfaceColor text, and tapping it reports nothing.

The file's opening comment says that a tap reports the item through onClick, which is no longer true for every item, so it has to mention the exception. A Compose UI test should pin down that a disabled segment never invokes onClick, that its enabled neighbours still report their own item, and that omitting isEnabled leaves all segments clickable. It should also check that a disabled segment carries the disabled semantics. One side effect to keep in mind is that a disabled clickable still consumes the tap, so a clickable parent around the switch would not receive it.

@@ -1,8 +1,9 @@
 /*
  * Draws a clipped row of clickable segments, one per item, and highlights the segments that match
  * the given selected item. The highlight is worked out on each composition only from selectedItem
- * and isSelected, so the switch keeps no state of its own. A tap only reports the item through
- * onClick, and the caller must pass a new selectedItem for the highlight to move.
+ * and isSelected, so the switch keeps no state of its own. A tap on an enabled item only reports
+ * it through onClick, and the caller must pass a new selectedItem for the highlight to move. Items
+ * that isEnabled rejects ignore taps and show faded text.
  */
 package app.ui.components
 
@@ -37,6 +38,8 @@
     itemLabel: @Composable (T) -> String = { item ->
         item.toString()
     },
+    // Items that fail this check ignore taps and show faded text. By default every item is enabled.
+    isEnabled: (T) -> Boolean = { true },
     onClick: (T) -> Unit
 ) {
     Row(
@@ -53,11 +56,17 @@
         // get one third each.
         items.map { item ->
             val selected = isSelected(item, selectedItem)
+            val enabled = isEnabled(item)
 
             // Selected segments use surfaceColor text on an onSurfaceColor background, and the
             // others use primaryColor text on an accentColor background.
-            val textColor = if (selected) color.surfaceColor
+            val baseTextColor = if (selected) color.surfaceColor
             else color.primaryColor
+
+            // A disabled segment fades only its text. The background still follows the selection,
+            // so an item that is selected and disabled stays highlighted.
+            val textColor = if (enabled) baseTextColor
+            else baseTextColor.copy(alpha = baseTextColor.alpha * 0.38f)
 
             val backgroundColor = if (selected) color.onSurfaceColor
             else color.accentColor
@@ -66,7 +75,7 @@
                 modifier = Modifier
                     .background(backgroundColor).weight(1f)
                     .then(
-                        Modifier.clickable {
+                        Modifier.clickable(enabled = enabled) {
                             onClick(item)
                         }
                     ),
